The web view's resource-load hook that refreshes the back and forward buttons is written out three times. One copy sits on a client for URL messages that is replaced immediately, so it never runs. I want one shared definition with unchanged behaviour, so the hook cannot drift between API levels.

For a URL message, `setupWebView` first installs an anonymous `WebViewClient` whose only job is to call `updateNavigationButtons` from `onLoadResource`. A few lines later, before `loadUrl` runs, it calls `setWebViewClient(createWebViewClient())`, which replaces that client. The first client never receives a callback, so it is dead weight. `createWebViewClient` then builds one of two anonymous clients depending on whether `DeviceManager.getSdkInt()` is below N. Each carries its own identical `onLoadResource` override. So the same three-line hook exists three times, and only the two copies in `createWebViewClient` can ever run.

The two live clients really do differ, because each must implement a different `shouldOverrideUrlLoading` overload. Only the resource hook is common. I could merge both overloads into one client, but that would change which overrides exist on each API level, so I leave it alone. A small local class inside `createWebViewClient` that extends `WebViewClient` and overrides only `onLoadResource` keeps that difference intact. Both branches instantiate an anonymous subclass of it and add just their URL override. Their `super.shouldOverrideUrlLoading` calls still reach `WebViewClient`'s implementation, because the local class does not override those methods. The redundant client in `setupWebView` simply goes away, and the per-branch `final Activity activity` captures stay as they are.

Take a URL message on a device reporting SDK 30. Today the web view first gets a discarded client and then the request-based client. A sub-resource load calls that client's `onLoadResource`, which calls `updateNavigationButtons`. After the change the web view gets exactly one client, the request-based one. The same load reaches the shared `onLoadResource` and calls `updateNavigationButtons` exactly as before. On SDK 23 the string-based client behaves the same way. `handleUrl` still decides overrides on both paths.

A test should check one thing on each branch, by stubbing `DeviceManager.getSdkInt` below and at N: the returned client's `onLoadResource` still triggers `updateNavigationButtons`. With `createWebView` returning a mock, it should also check that a URL message leads to a single `setWebViewClient` call.

@@ -223,15 +223,6 @@
             }
             else
             {
-                webView.setWebViewClient(new WebViewClient()
-                {
-                    @Override
-                    public void onLoadResource(WebView view, String url)
-                    {
-                        updateNavigationButtons();
-                    }
-                });
-
                 // Only live URL pages get JavaScript and DOM storage; image and HTML messages keep
                 // WebView defaults plus SMWebView's settings.
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -309,6 +300,15 @@
     }
 
     WebViewClient createWebViewClient(){
+        // Shared by both variants below, so the navigation buttons follow the history whichever
+        // shouldOverrideUrlLoading overload the system calls.
+        class ResourceTrackingClient extends WebViewClient {
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                updateNavigationButtons();
+            }
+        }
+
         WebViewClient newClient;
 
         // Below N the system only calls the String overload of shouldOverrideUrlLoading, from N
@@ -316,7 +316,7 @@
         if(DeviceManager.getSdkInt() < Build.VERSION_CODES.N) {
             final Activity activity = this;
             //Implements this method to avoid the url to be opened within the user default browser
-            newClient = new WebViewClient() {
+            newClient = new ResourceTrackingClient() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -330,15 +330,10 @@
                     // instead of opening a browser.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    updateNavigationButtons();
-                }
             };
         } else {
             final Activity activity = this;
-            newClient = new WebViewClient() {
+            newClient = new ResourceTrackingClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String url = request.getUrl().toString();
@@ -350,11 +345,6 @@
 
                     return super.shouldOverrideUrlLoading(view, request);
                 }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    updateNavigationButtons();
-                }
             };
         }
 
